On the do-not-disturb screen, adding or cancelling a period works from whatever setting the screen happens to hold, even when that setting was never loaded or no longer matches the server. After a failed load, an add goes into place 1 with every day of the week. It can therefore replace a real period and its week days. Two quick adds, or an add after a failed reload, can land in the same place. A change should only go out when the held setting is known to match the server. Otherwise the parent should be told, and the setting fetched again if nothing is in progress.

Both change requests are built from the setting field. The add picks a place number by looking for the first free place in it, and both add and cancel send back the week string taken from it. That is sound only while the field matches what the server holds. Nothing on the screen records whether it does, so a change goes out in every state the screen can be in.

The worst case is the first load. The field is null until the list answers with a setting, and the comment in addPeriod says that with no setting yet, place 1 is used. So null carries two meanings: the server has no setting, or the server has not been heard. In the first meaning place 1 and the every-day fallback are right. In the second they are guesses, and they are sent as though they were facts.

Take a device whose place 1 holds 8:00 to 9:00 and whose setting covers Monday to Friday. The list request fails, onError writes a log line, and the field stays null. The parent types 14:00 and 15:00 and taps add. Under the present lines the request goes out at once with place "1", the flag "1" and a week string for every day. If the server does as it is asked, the morning period is gone and the week days are widened. With the new lines the same tap sends no change: the parent gets a message, the list is requested again, and the typed times stay in the inputs.

The second case needs no failure on the first load. Say place 1 is taken and place 2 is free, and an add of 9:00 to 10:00 is accepted into place 2. The screen then asks for the list again, and until that answer arrives the field still shows place 2 as free. A second add of 14:00 to 15:00 in that window is sent with place "2" as well, and so it is if the reload fails altogether. After my change the second tap is held back while the reload is under way. Once the reload succeeds, place 2 counts as taken and the add goes to place "3", if that one is free.

I want two pieces of state, because two different questions are being asked. One is whether a request is still unanswered; I call it pending. The other is whether the setting held is the one the server last confirmed, with nothing sent since; I call it settingCurrent. A failed load is the state in which neither is true, and it needs its own reaction, namely fetching the list again instead of asking the parent to wait.

A plain check for a null setting would be shorter, but it is wrong both ways. It would lock out a device for which the server truly answers with an empty list, where today's add into place 1 is the proper start. It would also miss the stale case completely, since there the field is filled but out of date. Remembering locally which place was just written would cover quick adds, but it would make the screen guess at the server's state, while the present design redraws from the server's answer.

I also consider holding the typed period and sending it by itself once the reload arrives. That saves the parent a tap, but it needs a queue, a rule for when the reload fails again, and a decision about a screen that shows something different by then. A message and a second tap are easier to understand, and the inputs are cleared only after an accepted add, so nothing has to be typed again.

All three requests pass through one small step, startRequest, which marks a request as pending and the setting as not current. It has to run before the request is handed over, not after, so that an answer delivered at once would not be overwritten by the marking. Since a change starts only when nothing is pending, and a reload starts only from onCreate, from an answer, from onError after a failed change or from mayChange with nothing pending, at most one request is open at a time. That also means no late list answer can arrive and overwrite a newer one.

The answers then decide what is known. A list answer with code "0" makes the setting current, and this includes the empty list that sets the field to null, so a device without a setting can still get its first period in place 1. A list answer with any other code shows its message as before and leaves the setting not current. An accepted change goes straight into the reload, which marks the screen as waiting again.

A refused change needs some thought. It was built from a current setting, and a refusal most probably means that the server kept its places as they were, so I mark the setting current again and show the server's message. Leaving it not current would force a needless reload before the parent can correct a typing mistake. If the server can refuse and still store something, this choice would have to be revisited.

An error on a change is different from a refusal, because the request may have reached the server before the connection broke. The field then cannot be trusted, so onError asks for the list again when the failed request was an add or a cancel. For the list request itself it only clears the waiting mark and leaves the rows alone. That prevents an endless round of retries without a network; the next attempt at a change triggers the next fetch.

In addPeriod the check for empty inputs stays first, so an incomplete form gets the same message as today whatever the state of the setting. The new check follows it and comes before the place is chosen, since the choice is meaningless without a current setting. The marking itself waits until the request is really about to leave. If it ran earlier, the exit for all eight places being taken would leave the screen waiting for an answer that never comes.

This rests on the request helpers always ending in onSucess or onError. They probably do, but it should be checked, because a request that ended silently would leave pending set and block changes until the screen is opened again. The screen that extends this one and overrides isEditable only displays, so it should behave as it does now. Two phones changing the same device at the same time are still not protected from each other; that would need support on the server.

The existing test class builds the activity with Robolectric, which is a good place to pin this down. A test should show that an add before any list answer sends no change, that an empty list with code "0" lets an add through to place 1, and that a second add before the reload is answered sends nothing. It should also cover a failed reload after an accepted add, where the next tap must fetch the list and not reuse the place, and a refused change, after which another add goes out directly. Any present test that adds a period without first answering the list would have to supply that answer.

@@ -3,7 +3,10 @@
  * periods. The list request (code 1) stores the first returned setting in the setting field, and
  * showSetting redraws the name, week days and taken places from it. Add (code 2) and cancel (code
  * 3) both reload the list on success, so the screen is redrawn from the server's answer. Both
- * change requests send the current week string back, falling back to every day when none is known.
+ * change requests send the current week string back, falling back to every day when the server has
+ * none. The place number and the week string are both worked out from the setting field, so a change
+ * only goes out while that field is known to match the server. pending and settingCurrent keep
+ * track of this, and at most one request is under way at a time.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
@@ -60,6 +63,15 @@
      * The shown setting; null until the list answers with one.
      */
     ListExemptDisturbinfoBean.DatasBean.ListExemptDisturbBean.ResultBean setting;
+    /**
+     * Whether a list or change request is still unanswered.
+     */
+    private boolean pending;
+    /**
+     * Whether setting is what the server last answered, with no request sent since. A null setting
+     * can be current too: the server then has none for this student.
+     */
+    private boolean settingCurrent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +108,35 @@
         UsiApplication.getUisapplication().setTitileColor(color, this);
     }
 
+    /**
+     * Marks a request as under way. Called just before each request, so that its answer always
+     * finds the marks already set.
+     */
+    private void startRequest() {
+        pending = true;
+        settingCurrent = false;
+    }
+
+    /**
+     * Whether a change may go out now; if not, the parent is told why. A setting that is not
+     * current is fetched again here, so that the next try can go through.
+     */
+    private boolean mayChange() {
+        if (pending) {
+            ToastUtils.showToast("正在处理中，请稍候");
+            return false;
+        }
+        if (!settingCurrent) {
+            // The last load failed. Changing now could overwrite a taken place or the week days.
+            ToastUtils.showToast("时段尚未更新，正在重新获取，请稍后再试");
+            getListExemptDisturb();
+            return false;
+        }
+        return true;
+    }
+
     private void getListExemptDisturb() {
+        startRequest();
         new ListExemptDisturbHttp().getListExemptDisturbshow(UsiApplication.getUisapplication().getStudentId(), retrofit, this, 1);
     }
 
@@ -154,6 +194,10 @@
             SecureListRows.add(freetime_ll, places[i][0] + "-" + places[i][1], null, !isEditable() ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mayChange()) {
+                        return;
+                    }
+                    startRequest();
                     // Request code 3. weekper() sends the shown week string back unchanged.
                     new UpdateExemptDisturbHttp().getUpdateExemptDisturbDeletWeekshow(token, place, "0", weekper(), "1", retrofit, FreeTimeActivity.this, 3);
                 }
@@ -168,8 +212,13 @@
             ToastUtils.showToast("请输入完整信息！");
             return;
         }
-        // Finds the first free place. With places 1 and 2 taken and 3 free, place ends at 3. With
-        // no setting yet, place 1 is used.
+        // The free place can only be told from a setting that matches the server. The typed period
+        // stays in the inputs for the next try.
+        if (!mayChange()) {
+            return;
+        }
+        // Finds the first free place. With places 1 and 2 taken and 3 free, place ends at 3. When
+        // the server has answered that there is no setting, place 1 is used.
         int place = 1;
         if (setting != null) {
             String[][] places = places(setting);
@@ -182,6 +231,7 @@
             ToastUtils.showToast("最多设置8个时段");
             return;
         }
+        startRequest();
         // Request code 2. The typed times are sent as entered, without a format check here.
         new UpdateExemptDisturbHttp().getUpdateExemptDisturbshow01(token, String.valueOf(place), "1", startTime, endTime, weekper(), retrofit, this, 2);
     }
@@ -200,39 +250,60 @@
 
     @Override
     public void onSucess(Object o, int what) {
+        pending = false;
         if (what == 1) {
-            ListExemptDisturbinfoBean bean = (ListExemptDisturbinfoBean) o;
-            if ("0".equals(bean.getResult().getCode())) {
-                List<ListExemptDisturbinfoBean.DatasBean.ListExemptDisturbBean.ResultBean> list =
-                        bean.getDatas() == null || bean.getDatas().getListExemptDisturb() == null ? null
-                                : bean.getDatas().getListExemptDisturb().getResult();
-                // Only the first setting is kept. An empty or missing list sets it back to null,
-                // and showSetting then clears the rows.
-                setting = list == null || list.isEmpty() ? null : list.get(0);
-                showSetting();
-            } else {
-                ToastUtils.showToast(bean.getResult().getMsg());
-            }
+            onSettingAnswer((ListExemptDisturbinfoBean) o);
         } else {
             // 2 adds a period, 3 cancels one; both reload the setting.
-            UpdateExemptDisturbBean bean = (UpdateExemptDisturbBean) o;
-            if ("0".equals(bean.getResult().getCode())) {
-                // The inputs are cleared only after an add; a cancel leaves any typed period in
-                // place.
-                if (what == 2) {
-                    start_et.setText("");
-                    end_et.setText("");
-                }
-                getListExemptDisturb();
-            } else {
-                ToastUtils.showToast(bean.getResult().getMsg());
-            }
-        }
+            onChangeAnswer((UpdateExemptDisturbBean) o, what);
+        }
+    }
+
+    /**
+     * Takes the setting from a list answer. Only a successful answer makes it current.
+     */
+    private void onSettingAnswer(ListExemptDisturbinfoBean bean) {
+        if (!"0".equals(bean.getResult().getCode())) {
+            // The setting stays not current, so the next change fetches it again first.
+            ToastUtils.showToast(bean.getResult().getMsg());
+            return;
+        }
+        List<ListExemptDisturbinfoBean.DatasBean.ListExemptDisturbBean.ResultBean> list =
+                bean.getDatas() == null || bean.getDatas().getListExemptDisturb() == null ? null
+                        : bean.getDatas().getListExemptDisturb().getResult();
+        // Only the first setting is kept. An empty or missing list sets it back to null, and
+        // showSetting then clears the rows.
+        setting = list == null || list.isEmpty() ? null : list.get(0);
+        settingCurrent = true;
+        showSetting();
+    }
+
+    /**
+     * Reloads the setting after an accepted change.
+     */
+    private void onChangeAnswer(UpdateExemptDisturbBean bean, int what) {
+        if (!"0".equals(bean.getResult().getCode())) {
+            // Refused, so the setting the change was built from still holds.
+            settingCurrent = true;
+            ToastUtils.showToast(bean.getResult().getMsg());
+            return;
+        }
+        // The inputs are cleared only after an add; a cancel leaves any typed period in place.
+        if (what == 2) {
+            start_et.setText("");
+            end_et.setText("");
+        }
+        getListExemptDisturb();
     }
 
     @Override
     public void onError(Throwable e, int what) {
-        // Only logged; the shown setting stays as it was.
         AppLog.e("==== " + e.toString());
+        pending = false;
+        // A failed list request leaves the shown setting as it was, and the next change fetches it
+        // again. A failed change may still have reached the server, so the list is asked at once.
+        if (what != 1) {
+            getListExemptDisturb();
+        }
     }
 }
